The four TYPE_OF tags are written down twice: once as the nested Enum constants and again as string pairs in toEnumerationView, together with client names such as "View_Type" that the Enum itself does not know. If a tag is added to one place and not the other, the published view and the parsable values drift apart without any error. Callers cannot get a value's client name or list every value. Deserialization also relies on the stored position, so reordering the tags maps old data to the wrong value. An out-of-range position fails with an index error instead of a serialization error. The set of values should be defined once, and a deserialized value should resolve by its tag.

The class wraps a fixed set of four tags. The nested Enum builds one singleton per tag and appends it to the static `entries` list, and `parseString` looks values up in that list. The enumeration view that describes the set to clients is built separately. `toEnumerationView` calls `fev.addValue` four times with literal pairs, from "VIEW_TYPE"/"View_Type" through "PRES_OBJECT_TYPE"/"Pres_Object_Type". The tags in those calls only match the constants by convention, and the second string of each pair exists only in that method.

That split is the weakness I want to remove. Adding a fifth tag means touching the constants and the view method, and forgetting the second step gives a value that parses and compares but is missing from the view. The client names cannot be reached from an `Enum` instance either. Code that has a value in hand and wants to show it the way the view does has to rebuild the mapping itself. There is also no way to walk the values, because `entries` is private.

The fix is to make the Enum the single source. Each constant gets its client name through the constructor, so the declarations become `new Enum("VIEW_TYPE", "View_Type")` and so on. A new `getDisplayName()` exposes the name, and a static `values()` returns a read-only view of `entries` in declaration order. `toEnumerationView` then loops over `values()` and calls `fev.addValue(e.getValue(), e.getDisplayName())` for each one. Adding a tag becomes a one-line declaration, and the view follows from it.

I considered deriving the client name from the tag, for example by capitalising each underscore-separated word, since all four names happen to follow that pattern. I decided against it. The view strings are part of what clients see, and a rule like that would quietly produce something unintended for any future tag that breaks the pattern. Giving the name explicitly next to the tag keeps it visible and keeps each declaration readable.

`values()` returns `Collections.unmodifiableList(entries)` instead of the list itself. Handing out `entries` would let a caller add or remove items and break both `parseString` and the rule that an ordinal equals its list index. A fresh wrapper per call is cheap, and it keeps the static initialisation order untouched. The comment on the constants already warns that they must stay below `entries` and `nextOrdinal`, and a cached wrapper field would be one more thing to place correctly. I also add `getOrdinal()`, because `compareTo` orders by that number and callers that sort or index by declaration position should be able to read it without comparing against another instance.

The second part is `readResolve`. Today it returns `entries.get(ordinal)`, trusting the position recorded in the stream. That is correct only as long as the declaration order never changes. If a tag were ever inserted before an existing one, a stored PRES_OBJECT_TYPE with ordinal 3 would come back as whatever now sits at index 3. A stream with an ordinal beyond the list, say 7, makes `entries.get` throw an `IndexOutOfBoundsException`. That is an unchecked exception with no hint that the stream is the problem.

The serialized copy carries both `value` and `ordinal`, so I can resolve by the tag instead. The new `readResolve` scans `entries` for an exact, case-sensitive match on `value` and returns that singleton. The stream was written from a real constant, so its tag is exact, and loosening the match here would only hide corruption. If no tag matches, including a null `value`, it throws `java.io.InvalidObjectException` naming the tag. That is what the serialization machinery expects from a resolve hook, and it means declaring `throws ObjectStreamException`. The stored `ordinal` is still read from the stream but no longer decides anything.

To give the new `readResolve` a concrete example: a stream holding "METHOD_TYPE" with ordinal 2 resolves to `METHOD_TYPE` under both the present and the new lines. A stream holding "VIEW_TYPE" with a bogus ordinal of 7 fails with an `IndexOutOfBoundsException` today. After the change it resolves to `VIEW_TYPE`, because only the tag is consulted. A stream holding an unknown tag such as "TABLE_TYPE" would today be resolved by its ordinal if that happened to be in range. Now it is rejected with `InvalidObjectException`.

Adding the client name as a field needs some care with serialization. I make `displayName` a private final transient field. It is never needed on a deserialized copy, because `readResolve` always swaps that copy for the singleton, which holds the name. Keeping it out of the stream means the serialized fields stay `value` and `ordinal`, as before. The new constructor parameter sits alongside `value`. `entries.add(this)` still runs last in the constructor, and the instance initializer for `ordinal` still runs before the constructor body, so the existing comment about ordinals matching list indexes stays true.

On the outer class I add `toDisplayString()`. It returns the client name of the current value, or null when no value is set, mirroring how `toString` returns the tag or null. For a record whose value is METHOD_TYPE, `toString()` gives "METHOD_TYPE" and `toDisplayString()` gives "Method_Type". For an unset attribute both give null. I picked a name that does not shadow anything the attribute is likely to inherit, and `toString` keeps returning the tag, which existing callers rely on.

What callers see otherwise stays put. `toEnumerationView` still names the view "TYPE_OF" and adds the same four pairs in the same order, because `entries` holds the constants in declaration order. `parseString` is untouched. It already matches ignoring case, and the client names differ from the tags only in case, so "View_Type" already parses to `VIEW_TYPE` and needs no second lookup. The public constants on the outer class still alias the same singletons. `PlsqlInvocationProcessor` compares against `TypeOfEnumeration.Enum.VIEW_TYPE` and its siblings with ==, and the test sets values through `TypeOfEnumeration.VIEW_TYPE`. Both keep working exactly as now.

The comment on `readResolve` currently says the copy is replaced by the singleton of the same ordinal. I rewrite it to say the tag decides, why, and what happens to an unknown tag. I also give the new field a short comment explaining why it is transient, so nobody later makes it serializable thinking it was forgotten.

A test should pin down several things. First, `toEnumerationView` yields exactly the four tag and client-name pairs in declaration order. Second, `values()` has four entries whose `getOrdinal()` equals their index, and calling `add` on it throws `UnsupportedOperationException`. Third, serializing and deserializing each constant returns the identical instance. Fourth, `toDisplayString()` returns "Pres_Object_Type" for PRES_OBJECT_TYPE and null for an unset attribute. Fifth, a hand-crafted stream with an unknown tag fails with `InvalidObjectException` rather than an index error.

@@ -16,8 +16,11 @@
 import ifs.fnd.record.FndEnumerationView;
 import ifs.fnd.record.FndSimpleCondition;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeOfEnumeration extends FndEnumeration
@@ -66,6 +69,20 @@
          return v.getValue();
    }
 
+   /**
+    * Returns the client name of the current value, as published by toEnumerationView, for
+    * example "Method_Type" for METHOD_TYPE. Returns null when no value is set. toString keeps
+    * returning the tag itself.
+    */
+   public String toDisplayString()
+   {
+      Enum v = getValue();
+      if (v == null)
+         return null;
+      else
+         return v.getDisplayName();
+   }
+
    public int compareTo(TypeOfEnumeration attr)
    {
       // Orders by declaration position, not by text: METHOD_TYPE against VIEW_TYPE gives 2 - 0 =
@@ -96,10 +113,14 @@
          // factory need no handler.
          throw new IfsRuntimeException(e, "");
       }
-      fev.addValue("VIEW_TYPE", "View_Type");
-      fev.addValue("PACKAGE_TYPE", "Package_Type");
-      fev.addValue("METHOD_TYPE", "Method_Type");
-      fev.addValue("PRES_OBJECT_TYPE", "Pres_Object_Type");
+      // Built from the declared values, in declaration order, so a new tag needs no second
+      // listing here.
+      List<Enum> values = Enum.values();
+      for (int i = 0; i < values.size(); i++)
+      {
+         Enum e = values.get(i);
+         fev.addValue(e.getValue(), e.getDisplayName());
+      }
 
       return fev;
    }
@@ -111,19 +132,28 @@
 
    public static final class Enum implements Serializable
    {
-      private Enum(String tag)
+      private Enum(String tag, String displayName)
       {
          this.value = tag;
+         this.displayName = displayName;
          entries.add(this);
       }
 
       /**
-       * Replaces a deserialized copy with the singleton of the same ordinal, so == and the
-       * constants still match after a round trip.
-       */
-      private Object readResolve()
-      {
-         return entries.get(ordinal);
+       * Replaces a deserialized copy with the singleton that carries the same tag, so == and the
+       * constants still match after a round trip. The tag decides, not the stored ordinal, so a
+       * change in declaration order cannot map stored data to another value. A tag this class
+       * does not declare is reported as an invalid stream.
+       */
+      private Object readResolve() throws ObjectStreamException
+      {
+         for (int i = 0; i < entries.size(); i++)
+         {
+            Enum e = entries.get(i);
+            if (e.value.equals(value))
+               return e;
+         }
+         throw new InvalidObjectException("Unknown TYPE_OF value: " + value);
       }
 
       public String getValue()
@@ -134,6 +164,32 @@
       public String toString()
       {
          return getValue();
+      }
+
+      /**
+       * Returns the client name of this value as published in the TYPE_OF enumeration view, for
+       * example "View_Type" for VIEW_TYPE.
+       */
+      public String getDisplayName()
+      {
+         return displayName;
+      }
+
+      /**
+       * Returns the position of this value in declaration order, starting at 0. This is the
+       * number compareTo orders by and the index of this value in values().
+       */
+      public int getOrdinal()
+      {
+         return ordinal;
+      }
+
+      /**
+       * Returns all declared values in declaration order. The list cannot be modified.
+       */
+      public static List<Enum> values()
+      {
+         return Collections.unmodifiableList(entries);
       }
 
       public static Enum parseString(String val) throws ParseException
@@ -156,6 +212,12 @@
       }
 
       private String value;
+      /**
+       * Client name used by toEnumerationView. It is transient because readResolve always hands
+       * back the singleton, which already holds it, so the serialized fields stay value and
+       * ordinal.
+       */
+      private final transient String displayName;
       private static List<Enum> entries = new ArrayList<Enum>();
       private static int nextOrdinal = 0;
       /**
@@ -167,11 +229,12 @@
 
       /**
        * Static fields initialize in textual order. These constants must stay below entries and
-       * nextOrdinal, or the constructor would add to a list that is still null.
-       */
-      public static final Enum VIEW_TYPE = new Enum("VIEW_TYPE");
-      public static final Enum PACKAGE_TYPE = new Enum("PACKAGE_TYPE");
-      public static final Enum METHOD_TYPE = new Enum("METHOD_TYPE");
-      public static final Enum PRES_OBJECT_TYPE = new Enum("PRES_OBJECT_TYPE");
+       * nextOrdinal, or the constructor would add to a list that is still null. Each constant
+       * names its tag and its client name; this is the only place the set of values is listed.
+       */
+      public static final Enum VIEW_TYPE = new Enum("VIEW_TYPE", "View_Type");
+      public static final Enum PACKAGE_TYPE = new Enum("PACKAGE_TYPE", "Package_Type");
+      public static final Enum METHOD_TYPE = new Enum("METHOD_TYPE", "Method_Type");
+      public static final Enum PRES_OBJECT_TYPE = new Enum("PRES_OBJECT_TYPE", "Pres_Object_Type");
    }
 }
